The name and password length rules in the form validator disagree with each other. Binding an account and logging in count length in GB2312 bytes. Registering, matching the registration password and the new password on the modify-password screen count in the platform's default charset, which is UTF-8 on Android. The same Chinese text can therefore be accepted on one screen and rejected on another. For example, a two-character Chinese name registers fine but is refused when binding.

Every name and password length rule should count the same way, in GB2312 bytes, with the existing bounds. On a device without GB2312 the rule should still apply rather than being skipped.

The class holds a family of validators, and several of them enforce byte-length bounds: 6 to 15 for names and 6 to 16 for passwords. They do not agree on what a byte is. validateNameAndPassword and validatePassword call getBytes("GB2312"). validateUserName, validatePasswordMatch and the new-password half of validatePasswordConfirm call the no-argument getBytes(), which uses the platform default charset. The old-password half of validatePasswordConfirm goes back to GB2312. The doc comment on validatePasswordConfirm already admits this: oldPwd is measured one way and newPwd the other, so the same text can pass one check and fail the other.

The cause is that each method measures length inline, with its own copy of the bounds and its own choice of encoding. On Android the default charset is UTF-8. There a CJK character is 3 bytes, while in GB2312 it is 2, so the two measurements drift apart as soon as a name or password contains Chinese.

Take the name "张三" as an example. validateUserName runs during registration. Today it sees 6 UTF-8 bytes, which meets the lower bound, so the name passes. validateNameAndPassword runs when an existing account is bound. It sees 4 GB2312 bytes and shows user_name_error. A user can register a name that the bind screen then refuses. Passwords show the same problem in validatePasswordConfirm. With oldPwd and newPwd both "密码密码密码", oldPwd is 12 GB2312 bytes and passes. newPwd is 18 UTF-8 bytes, falls outside 6 to 16, and gets user_pwd_error1, even though the text is identical.

I pick GB2312 as the single measure rather than the default charset. The GB2312 rules are the ones with explanatory comments: the comment in validateNameAndPassword spells out that a 3-character Chinese name is 6 bytes and meets the lower bound. Those rules also belong to the login and bind paths, which check accounts that already exist. The server probably applies the same counting, since the bounds are identical across every method. Moving the login rule to UTF-8 could lock out users whose names were accepted under GB2312 counting. Tightening registration and password changes to GB2312 only rejects new input, and the user can fix it on the spot.

Rather than patch each getBytes() call to add the charset name, I want one place that decides how length is counted. A private static helper will return the GB2312 byte count of a string. Two small predicates on top of it will check the name bounds and the password bounds. The bounds become private constants: NAME_MIN_BYTES 6, NAME_MAX_BYTES 15, PWD_MIN_BYTES 6, PWD_MAX_BYTES 16. The charset name goes in LENGTH_CHARSET. Every validator with a length rule then calls the predicate, so the charset and the limits cannot drift between methods again. The predicates keep the exact inclusive comparisons used today: the GB2312 sites reject length > max or < min, and the default-charset sites accept >= min and <= max. Both mean min to max inclusive.

The inline versions share one weakness. Where GB2312 is used, an UnsupportedEncodingException is caught, printed, and the length check is silently skipped. A device without the charset would accept a 40-character password. In the helper I keep printing the stack trace but fall back to the default-charset byte count. On such a device the bounds still apply, just measured less precisely. Android normally ships GB2312, so this path should be rare, but skipping a rule entirely is worse than applying it approximately. The comment in validateNameAndPassword that says the check is skipped becomes false, so I rewrite it. The note about why the count differs moves to the helper's doc.

Four try/catch blocks disappear: the name and password blocks in validateNameAndPassword, the password block in validatePassword, and the old-password block in validatePasswordConfirm. Each becomes an if on the predicate with the same toast key and the same early return. The three default-charset conditions, in validateUserName, validatePasswordMatch and the newPwd branch of validatePasswordConfirm, become calls to the same predicates.

The order of checks inside each method does not change. validateUserName still checks forbidden characters, then the int parse, then length. validatePasswordMatch still tests equality before length, so a short mismatched pair still gets user_pwd_no_same. validatePasswordConfirm still checks oldPwd length before looking at newPwd at all.

The doc comments need to follow. The comment on validatePasswordConfirm describing the split measurement is now wrong, and becomes a statement that both passwords are 6 to 16 GB2312 bytes. The comment on validateUserName says a 2-character Chinese name reaches 6 under UTF-8. It should now say that the bound is in GB2312 bytes and a Chinese name needs at least three characters. The comment on validatePasswordMatch mentions the default charset and gets the same correction. The validatePassword and validateNameAndPassword comments already talk about GB2312 bytes and stay accurate.

Callers will notice the change. RegisterActivity calls validateUserName and validatePasswordMatch(pwd, pwd). After the change, "张三" is rejected at registration with user_name_error, which matches what the bind screen already does. Registration passwords containing Chinese get slightly more room: six CJK characters are 12 bytes instead of 18, so they now pass. ModifyPwdActivity calls validatePasswordConfirm. "密码密码密码" as both old and new now passes the length checks and comes down to the confirm comparison. LoginActivity and BindanzhiAccountAcivity already use GB2312, so their results do not change on a normal device. For pure ASCII input, GB2312 and UTF-8 give the same count, so no ASCII-only name or password changes verdict anywhere.

Some edges to keep in mind. The predicates are only reached after each method's emptiness check, so they never see null. validatePasswordMatch checks oldPwd before the equals call, and validatePasswordConfirm checks each password for emptiness before measuring it. Characters outside GB2312, such as emoji, encode as a replacement byte in GB2312. That was already true on the login path, and it now applies uniformly, which at least keeps the screens consistent. The fallback path prints a stack trace on every call, as the old catch blocks did.

A test should pin down a few cases, each against a toast-free stub activity or by checking the boolean. First, "张三" fails validateUserName and validateNameAndPassword alike, while "张三丰" passes both. Second, a name of exactly 15 ASCII characters passes and 16 fails. Third, validatePasswordConfirm with "密码密码密码" in all three fields returns true, and with nine CJK characters (18 bytes) it fails on the old password first. Fourth, validatePasswordMatch with "abc" and "abd" still reports the mismatch rather than the length. Fifth, the boundary values 6 and 16 for passwords are inclusive in every method.

The change touches the field area, the spot after the constructor, and the bodies and doc comments of the five length-checking validators. The send methods, the email, tel, auth-code and protocol validators, the listener plumbing and toRoundBitmap are untouched. Their behaviour does not depend on byte length.

@@ -43,8 +43,42 @@
      */
     private List  listeners = new ArrayList();
     
+    /**
+     * Length bounds shared by every name and password rule below, counted in GB2312 bytes so that
+     * a CJK character counts 2 and an ASCII character counts 1 whatever the default charset is.
+     */
+    private static final String LENGTH_CHARSET = "GB2312";
+    private static final int NAME_MIN_BYTES = 6;
+    private static final int NAME_MAX_BYTES = 15;
+    private static final int PWD_MIN_BYTES = 6;
+    private static final int PWD_MAX_BYTES = 16;
+    
     public FormDataManager(BaseActivity activity){
         this.activity = activity;
+    }
+    
+    /**
+     * Counts text the same way for every length rule in this class. If the device lacks GB2312,
+     * the exception is printed and the platform default charset is used instead, so the rule is
+     * still applied rather than skipped.
+     */
+    private static int countLengthBytes(String text) {
+        try {
+            return text.getBytes(LENGTH_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes().length;
+        }
+    }
+    
+    private static boolean isNameLengthValid(String username) {
+        int length = countLengthBytes(username);
+        return length >= NAME_MIN_BYTES && length <= NAME_MAX_BYTES;
+    }
+    
+    private static boolean isPasswordLengthValid(String password) {
+        int length = countLengthBytes(password);
+        return length >= PWD_MIN_BYTES && length <= PWD_MAX_BYTES;
     }
     
     @SuppressLint("NewApi")
@@ -142,17 +176,11 @@
                 return result;
             }
         }
-        try{
-            // In GB2312 a CJK character takes 2 bytes and ASCII takes 1, so a 3-character Chinese
-            // name is 6 bytes and passes the lower bound. If the charset is unsupported, the
-            // exception is printed and the length check is skipped.
-            int length_name = username.getBytes("GB2312").length;
-            if(length_name>15||length_name<6){
-                Toast.makeText(activity, activity.getString("user_name_error"), Toast.LENGTH_SHORT).show();
-                return result;
-            }
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // In GB2312 a CJK character takes 2 bytes and ASCII takes 1, so a 3-character Chinese
+        // name is 6 bytes and passes the lower bound.
+        if(!isNameLengthValid(username)){
+            Toast.makeText(activity, activity.getString("user_name_error"), Toast.LENGTH_SHORT).show();
+            return result;
         }
         try {
             // Success means the name is all digits within int range, such as 12345678, so it is
@@ -164,14 +192,9 @@
         } catch (NumberFormatException e2) {
             // a name that is not a plain number is accepted here
         }
-        try{
-            int length_pwd = password.getBytes("GB2312").length;
-            if(length_pwd>16||length_pwd<6){
-                Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
-                return result;
-            }
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if(!isPasswordLengthValid(password)){
+            Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
+            return result;
         }
             result = true;
             
@@ -195,23 +218,17 @@
                 return result;
             }
         }
-        try{
-            int length_pwd = password.getBytes("GB2312").length;
-            if(length_pwd>16||length_pwd<6){
-                Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
-                return result;
-            }
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if(!isPasswordLengthValid(password)){
+            Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
+            return result;
         }
             result = true;
             
             return result;
     }
     /**
-     * oldPwd is measured in GB2312 bytes, but newPwd in platform-default bytes. Under UTF-8 a CJK
-     * character is 3 bytes, so the same text can pass one check and fail the other. Returns true
-     * only if newPwd also equals confirmPwd.
+     * oldPwd and newPwd must both be 6 to 16 GB2312 bytes long, so the same text gets the same
+     * verdict in either field. Returns true only if newPwd also equals confirmPwd.
      */
     public boolean validatePasswordConfirm(String oldPwd,String newPwd,String confirmPwd){
         boolean result = false;
@@ -223,14 +240,9 @@
             return result ;
             
         }else{
-            try{
-                int length_pwd = oldPwd.getBytes("GB2312").length;
-                if(length_pwd>16||length_pwd<6){
-                    Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
-                    return result;
-                }
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if(!isPasswordLengthValid(oldPwd)){
+                Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT).show();
+                return result;
             }
             if(TextUtils.isEmpty(newPwd)){
             Toast.makeText(activity, activity.getString("user_pwd_is_null"), Toast.LENGTH_SHORT).show();
@@ -246,7 +258,7 @@
                     }
                 }
             
-                if(newPwd.getBytes().length>=6&&newPwd.getBytes().length<=16){
+                if(isPasswordLengthValid(newPwd)){
                     // If confirmPwd is null, equals returns false and the mismatch toast is shown.
                     if(newPwd.equals(confirmPwd)){
                     result = true;
@@ -270,8 +282,8 @@
     
     /**
      * Order of checks: non-empty, then no *, %, comma, closing curly quote, < or >, then not
-     * parseable as an int, then 6 to 15 bytes in the platform default charset. Under UTF-8 a CJK
-     * character is 3 bytes, so a 2-character Chinese name already reaches 6.
+     * parseable as an int, then 6 to 15 GB2312 bytes, as in validateNameAndPassword. A CJK
+     * character counts 2 bytes, so a Chinese name needs at least 3 characters.
      */
     public boolean validateUserName(String username){
         boolean result = false;
@@ -291,7 +303,7 @@
             } catch (NumberFormatException e2) {
                 // a name that is not a plain number is accepted here
             }
-            if(username.getBytes().length>=6&&username.getBytes().length<=15){
+            if(isNameLengthValid(username)){
                 result = true;
                 return result;
             }else{
@@ -322,7 +334,7 @@
      }
     /**
      * Passes only when oldPwd is non-empty, free of %, comma, < and >, equal to newPwd, and 6 to
-     * 16 bytes in the default charset. Equality is tested before length, so a short mismatched
+     * 16 GB2312 bytes long. Equality is tested before length, so a short mismatched
      * pair gets the mismatch toast rather than the length toast.
      */
     public boolean validatePasswordMatch(String oldPwd, String newPwd) {
@@ -339,7 +351,7 @@
                 Toast.makeText(activity, activity.getString("user_pwd_no_same"), Toast.LENGTH_SHORT).show();
                 return result;
             }else{
-                if(oldPwd.getBytes().length>=6&&oldPwd.getBytes().length<=16){
+                if(isPasswordLengthValid(oldPwd)){
                     result = true;
                     return result;
                 }else{
